The frequency screen can show an answer that does not belong to what is on screen. Searches run in the background and nothing stops an overtaken one from reporting, so a slow count for an old keyword can replace the newer one, or bring the result back after the keyword field was cleared. Word matching also reuses loaded word data after a different text has arrived, and so counts in the wrong text. The result should always belong to the current keyword, options and text, stay hidden while the keyword is empty, and ignore errors from overtaken searches.

The file header says that every trigger, whether a keyword edit, the case box, a match option or a new text, reruns countFrequency. Each run that searches with RegexCounter or TextStatsTask adds one more subscription to the view model's disposables and leaves the earlier ones alone. All of them work on Schedulers.io(), which runs tasks side by side, so the order in which they finish depends on how long each takes and not on the order in which they were started.

That gives the first fault. Suppose simple matching is on and the user searches a long text for "a", then for "ab". Two RegexCounter calls run at once, each with its own FrequencyCallback(model, 0). If the count for "a" finishes last, its callback also runs last, and the screen probably ends up with the answer for "a" under the keyword "ab". Nothing in the present chain between the counter and the callback asks whether the search is still wanted.

The second fault has the same root. When the keyword is empty, the method only sets tvResult to View.GONE. A search that is still running is untouched, and onFrequencyViewStateReceived sets tvResult to View.VISIBLE for every state it gets. So clearing the field hides the result, and a late state puts it back above an empty keyword.

The third fault is in word matching. The shortcut tests only whether model.wordData is non-null and then calls findWordFrequency with the keyword and the case flag. The text is not part of that test or of that call. If the first text is "red red blue" and the second is "blue sky", a word search for "red" on the second text still goes to the data built from the first, and probably answers two where the right answer is none.

I want one rule that covers keyword, options and text together: each search takes a number, and only the holder of the newest number may report. An AtomicInteger does this. countFrequency takes the next number right before it chooses between word matching and RegexCounter, and the empty branch takes one too, which makes anything still running outdated without starting something new.

The obvious alternative is to keep the last Disposable and dispose it. I decide against it for two reasons. A callable that throws after disposal has no observer left, and RxJava 3 hands such an error to its global handler, which by default ends in a crash on Android. An invalid pattern that is overtaken quickly could get there. Disposal also interrupts the worker thread, and I would have to check how TextStatsTask and RegexCounter take that. Ordinary regex matching does not look at the interrupt flag, so I would probably not even save the work.

With numbers, the chain keeps its form. After the switch to the main thread, a filter lets the value through only if the search is still the latest, which turns the Single into a Maybe that simply completes when the value is dropped. onErrorComplete does the same for errors, with the condition reversed. The subscribe call keeps the same two consumers, because Maybe offers that overload as well. The current search therefore still reports its value to callback 0 and its error to callback 3.

The word data load needs one more check. FrequencyCallback(model, 1) runs on the IO scheduler before the switch to the main thread, and it is probably what stores wordData. An overtaken load for the old text must not store its data over that of the new one, so I filter before that callback as well as after the switch. This is why the number is atomic and not a plain Int. A tiny window remains in which an old load passes the first filter and is overtaken while the callback runs. The newer load still has a whole TextStatsTask to finish before its own callback, so in practice it writes last.

For the cache I remember which text the word data was built from. The field wordDataText is set on the main thread once a load has been delivered, and the shortcut now requires that it equals the current text. It is reset to null when a load starts. Without the reset, a load that stores its data and is then overtaken would leave the field naming an older text, and going back to that text would match the wrong data. With "blue sky" arriving after "red red blue", the two strings differ, so TextStatsTask runs on "blue sky" and the answer comes from the right words.

There is a cost. The field lives in the fragment, so a new fragment that meets a view model with data already in it does not know its source and loads once more. I accept this, because one extra load is cheaper than a wrong count. An overtaken load does not fill the cache either, so changing the keyword while a load runs starts another one. That already happens today, since the shortcut waits for wordData to be there.

Clearing the keyword needs a guard in the renderer too. findWordFrequency reports on its own, and I still have to check whether it does so at once or later; if later, my numbers do not reach it. A flag, resultHidden, is set in the empty branch and lifted when the next search starts, and the renderer skips a state that arrives in between. I prefer the flag to reading the field in the renderer, because a recreated view may get a state before its text is restored, and that state should still be shown.

Taking the first example again, "a" holds number 1 and "ab" holds number 2. When "a" finishes late, the filter compares 2 with 1 and drops it, so only "ab" reaches callback 0. If the user clears the field instead, the empty branch moves the counter to 2, the value for "a" is dropped in the same way, and tvResult stays View.GONE.

The word part grows enough that I move it into its own private method, while the RegexCounter part stays where it is. countFrequency keeps its name, its visibility and its empty parameter list. The one use of this class that I know of from outside casts an owner to FrequencyFragment in the auto backup listener, and that cast is not affected. The subscriptions still go into the view model's disposables, so their lifetime does not change.

Tests should replace the IO and main schedulers with controllable ones and pin four things. Two overlapping searches that finish in reverse order leave the second answer on screen. A search that finishes after the keyword is cleared leaves tvResult hidden. A second text in word mode triggers a new load, while a second keyword on the same loaded text does not. An overtaken search that fails reaches neither error callback, while the current one still does.

@@ -5,7 +5,9 @@
  * match-option controls. Each of these reruns countFrequency. That method sends word matching
  * through cached word data or TextStatsTask, and simple or pattern matching through RegexCounter,
  * handing results and errors to numbered callbacks. viewState is rendered into tvResult, and no
- * search runs until an event has set inputText.
+ * search runs until an event has set inputText. Searches are numbered, and only the newest one
+ * reports: the result or error of a search that was overtaken, or whose keyword was cleared, is
+ * dropped.
  */
 package ui.frequency
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import textcounter.actions.RegexCounter
 import textcounter.actions.FrequencyText
 import textcounter.actions.TextStatsTask
@@ -56,6 +59,19 @@
     private lateinit var inputText: String // Input text for calculations
     /** The view's RxJava 3 subscriptions (RxBinding, the view state), ended with the view. */
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * Number of the newest search. Each search and each cleared keyword takes the next one, so a
+     * search that holds an older number is outdated. Atomic because the word data load also reads
+     * it on the IO scheduler.
+     */
+    private val latestSearch = AtomicInteger()
+    /**
+     * The text that the view model's wordData was built from, or null while that is not known.
+     * Used on the main thread only.
+     */
+    private var wordDataText: String? = null
+    /** True from the moment the keyword is cleared until the next search starts. */
+    private var resultHidden = false
 
     /** The screen's work is RxJava 3, kept by [FrequencyViewModel] itself (no ViewModelBase). */
     override fun getViewModel(): ViewModelBase? = null
@@ -191,28 +207,12 @@
             binding.rbPatternMatch.isChecked
             val isCaseSensitive = binding.cbCaseMatch.isChecked
             val disposables = model.disposables
+            // From here on every search started earlier is outdated
+            val search = latestSearch.incrementAndGet()
+            resultHidden = false
 
             if (isWordMatch) {
-                // Reuse the already loaded word data when it is there
-                if (model.wordData != null) {
-                    model.findWordFrequency(keyword, isCaseSensitive)
-                    return
-                }
-                // TextStatsTask runs on the IO scheduler, and callback 1 runs there on success
-                // before the switch to the main thread. WordMatchCallback then handles the
-                // keyword, and callback 2 receives errors. These subscriptions go into the view
-                // model's disposables, so onDestroyView does not clear them.
-                disposables.add(
-                    Single.fromCallable(TextStatsTask(sourceText, 0))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .doOnSuccess(Consumer(FrequencyCallback(model, 1)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer(WordMatchCallback(model, keyword, isCaseSensitive)),
-                            Consumer(FrequencyCallback(model, 2))
-                        )
-                )
+                countWords(search, sourceText, keyword, isCaseSensitive)
                 return
             }
             // Simple and pattern matching both use RegexCounter, told apart only by the
@@ -223,6 +223,9 @@
                     .subscribeOn(scheduler)
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // An outdated search ends here without reaching either callback
+                    .filter { isLatest(search) }
+                    .onErrorComplete { !isLatest(search) }
                     .subscribe(
                         Consumer(FrequencyCallback(model, 0)),
                         Consumer(FrequencyCallback(model, 3))
@@ -230,9 +233,48 @@
             )
             return // Exit the function after processing the input
         }
-        // Handle empty input, update UI accordingly
+        // Handle empty input: outdate the search that may still be running, and keep the result
+        // hidden until the next one starts
+        latestSearch.incrementAndGet()
+        resultHidden = true
         binding.tvResult.visibility = View.GONE
     }
+
+    /**
+     * Counts whole words. The loaded word data is reused only if it was built from sourceText;
+     * otherwise it is loaded again for that text.
+     */
+    private fun countWords(search: Int, sourceText: String, keyword: String, isCaseSensitive: Boolean) {
+        val model = viewModel
+        if (model.wordData != null && wordDataText == sourceText) {
+            model.findWordFrequency(keyword, isCaseSensitive)
+            return
+        }
+        // Unknown until this load is delivered, since an overtaken load may still store its data.
+        wordDataText = null
+        // TextStatsTask runs on the IO scheduler, and callback 1 runs there on success before the
+        // switch to the main thread. WordMatchCallback then handles the keyword, and callback 2
+        // receives errors. An outdated load is dropped before each of these steps. The
+        // subscription goes into the view model's disposables, so onDestroyView does not clear it.
+        model.disposables.add(
+            Single.fromCallable(TextStatsTask(sourceText, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .filter { isLatest(search) }
+                .doOnSuccess(Consumer(FrequencyCallback(model, 1)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isLatest(search) }
+                .doOnSuccess { wordDataText = sourceText }
+                .onErrorComplete { !isLatest(search) }
+                .subscribe(
+                    Consumer(WordMatchCallback(model, keyword, isCaseSensitive)),
+                    Consumer(FrequencyCallback(model, 2))
+                )
+        )
+    }
+
+    /** Whether no newer search was started, and the keyword not cleared, since this one began. */
+    private fun isLatest(search: Int): Boolean = latestSearch.get() == search
 
     /**
      * The text sent on the bus is shown above the keyword field and becomes the searched text.
@@ -251,12 +293,15 @@
     }
     /**
      * A null list renders as an empty string, and each entry goes on its own line, so [a, b]
-     * becomes "a\nb"; frequencyCount is not shown here.
+     * becomes "a\nb"; frequencyCount is not shown here. A state that arrives after the keyword was
+     * cleared is skipped, so tvResult stays hidden until the next search.
      */
     private val onFrequencyViewStateReceived: (ViewState) -> Unit = { viewState ->
-        val resultText = viewState.topFiveWords.orEmpty().joinToString("\n")
-        binding.tvResult.visibility = View.VISIBLE
-        binding.tvResult.text = resultText
+        if (!resultHidden) {
+            val resultText = viewState.topFiveWords.orEmpty().joinToString("\n")
+            binding.tvResult.visibility = View.VISIBLE
+            binding.tvResult.text = resultText
+        }
         Unit
     }
 
